The batch markup service turns the percent rate into a fraction rounded to four decimal places before it prices anything, yet stores the rate on each row exactly as it was passed. With a rate such as 12.34567 the sale prices follow 12.35 percent, so on large amounts they no longer match the rate beside them.

Let a deployment choose a finer rounding for that fraction, from four up to ten decimal places, and refuse any other value when it is configured. Without a setting, every price must come out as it does today.

For every row, the present code stores the incoming rate untouched through `setMarkupRate(markupRate)`, then computes both sale prices from a different number. The rate is divided by 100, formatted with the pattern `#.0000`, parsed back into a `Double` and added to 1. So the row keeps one rate and its prices follow another whenever the percent value has more than two decimals. The cause is the fixed pattern, which nothing outside the method can influence.

The gap is easy to put in numbers. A rate of 12.34567 becomes .1235, the factor is 1.1235, and a buy price of 1000000 gives a sale price of 1123500. Someone who multiplies the same buy price by the stored rate gets 1123456.7, which rounds to 1123457. The difference is 43 in whatever unit the price is kept in, on a single row, and the buy price sum goes through the same factor, so it drifts in the same way.

I don't want to simply raise the precision for everyone. Prices computed with four places probably already sit in saved agreements, and running the same rate again would then give slightly different amounts with no warning. Storing the rounded rate instead would make the row consistent, but it would discard digits that the caller deliberately passed, and it changes saved data too. A setting that defaults to four places leaves existing results alone and lets a deployment that works with finer rates opt in.

The mapper already reaches this class through a setter, so a second setter, `setMarkupRateScale`, is the natural way in. Putting the precision on the request would mean changing `BatchSetMarkupRateReqBO`, and it would let two calls on the same agreement round differently. Precision looks to me like a property of the installation and not of one call, so an instance field is the right home for it.

The allowed range needs a reason at both ends. Below four places the result would only get worse: at two places, 12.5 percent could not be represented at all. At the upper end, dividing a double by 100 can leave noise in the last digits, and rounding is what removes it. Ten places of the fraction means eight decimals on the percent value, which is more than a markup rate plausibly needs and still well short of that noise. Anything outside four to ten gets an `IllegalArgumentException` from the setter, so a bad value shows up while the service is being configured and not halfway through a pricing run.

The rounding itself should not change character. I keep `DecimalFormat` with the same starting pattern and only set its minimum and maximum fraction digits to the configured scale. At four that is exactly the format in use now, with the same treatment of ties and the same text handed to `Double.valueOf`. Switching to `BigDecimal` would be tempting, but I would then have to show that every tie falls the same way, and the default has to stay exact.

The factor depends only on the rate, yet the present lines compute it twice per row. With a configurable scale, two copies of that expression are two places that could drift apart, so I move it into one private method, `toMarkupFactor`, and use its result for both prices. The multiplication and the `Math.round` around it stay as they are, so the type passed to `setSalePrice` and `setSalePriceSum` is the same.

Where the factor is computed matters more than it seems. Today the arithmetic sits inside the loop, so a null rate does no harm when the query returns no rows. If I computed the factor before the check on `list.size()`, that same call would start to fail with a null pointer. I therefore compute it just inside the check, ahead of the loop, and say why in a comment. When there are rows, a null rate still fails at the division, now before the first reload by primary key and not after it.

With the scale set to 7, the first example works out as hoped: 12.34567 gives .1234567, the factor is 1.1234567, and 1000000 becomes 1123457. An ordinary rate is unaffected by the setting. At either scale 12.5 gives a factor of 1.125, a buy price of 1000 gives 1125, and a buy price sum of 4500 gives 5062.5, which rounds to 5063. Only rates with more than two decimals in the percent value can move.

A test should pin the default first: with no scale set, 12.34567 on 1000000 must still give 1123500. The same input with scale 7 must give 1123457, for the price and for the sum alike, while the stored rate stays 12.34567 in both cases. The setter should accept 4 and 10 and reject 3 and 11. One more case should pass a null rate with an empty list from the mapper and expect success, because that is the behaviour easiest to break here.

One thing has to be checked outside this class. If another service sets the markup rate on a single row, it probably does its own rounding to four places, and a deployment that raises the scale here would then get different prices from the two routes. That is no reason to hold the option back, since the default keeps them as they are, but whoever turns it on should know. The comments that describe four fixed places also need rewording, so that they speak of the default and not of a fixed rule.

@@ -2,7 +2,8 @@
  * Sets one markup rate on all detail rows of an agreement for one supplier and recomputes each
  * row's sale prices from its buy prices. Rows found by agreement and supplier are reloaded by
  * primary key, changed in memory and written back in one batch call. Any exception is logged and
- * rethrown as a BusinessException.
+ * rethrown as a BusinessException. The rate is rounded before it is applied to the prices; the
+ * number of decimal places used for that can be configured and is four by default.
  */
 package com.gd.commodity.busi.impl;
 
@@ -28,6 +29,15 @@
 	/** logger*/
 	private static final Logger logger = LoggerFactory.getLogger(UpdateBatchMarkupRateServiceImpl.class);
 	
+	/** Default, and also the coarsest, number of decimal places of the markup fraction*/
+	private static final int DEFAULT_MARKUP_RATE_SCALE = 4;
+	
+	/**
+	 * Finest number of decimal places of the markup fraction. It stays well short of the digits
+	 * in which the division of a double by 100 leaves noise.
+	 */
+	private static final int MAX_MARKUP_RATE_SCALE = 10;
+	
 	/**
 	 * Read once when the instance is built, so a later change of log level does not affect the
 	 * debug log below.
@@ -35,6 +45,8 @@
 	private final boolean isDebugEnabled = logger.isDebugEnabled();
 	/** 明细表sql接口*/
 	private SupplierAgreementSkuMapper supplierAgreementSkuMapper;
+	/** 加价比率换算成小数后保留的小数位数*/
+	private int markupRateScale = DEFAULT_MARKUP_RATE_SCALE;
 
 	/* (non-Javadoc)
 	 * @see com.gd.commodity.busi.UpdateBatchMarkupRateService#updateBatchMarkupRate(com.gd.commodity.busi.bo.agreement.BatchSetMarkupRateReqBO)
@@ -54,22 +66,22 @@
 			//查询出所有的明细集合
 			List<SupplierAgreementSku> list = supplierAgreementSkuMapper.selectByAgreementId(agreementId, supplierId);
 			List<SupplierAgreementSku> supplierAgreementSkuList = new ArrayList<SupplierAgreementSku>();
-			//定义处理比率value的格式
-			DecimalFormat df = new DecimalFormat("#.0000");
 			if(list.size() > 0){
+				// Computed only when there are rows, so that a null rate does no harm to a call
+				// that matches nothing.
+				double markupFactor = toMarkupFactor(markupRate);
 				for(SupplierAgreementSku supplierAgreementSku : list){
 					// The full record reloaded by id and supplier, not the list entry, is the
 					// object that gets changed and written back.
 					SupplierAgreementSku supplierAgreementSku1 = supplierAgreementSkuMapper.selectByPrimaryKey(supplierAgreementSku.getAgreementSkuId(),supplierId);
 					supplierAgreementSku1.setMarkupRate(markupRate);
 					supplierAgreementSku1.setSupplierId(supplierId);
-					// The rate is first made a fraction rounded to four places: 12.5 gives .1250,
-					// so a buy price of 1000 becomes round(1000 * 1.125) = 1125. A rate of
-					// 12.34567 would give .1235.
-					supplierAgreementSku1.setSalePrice(Math.round(supplierAgreementSku1.getBuyPrice() * (1 + (Double.valueOf(df.format(markupRate / 100))))));
+					// A rate of 12.5 gives the factor 1.125, so a buy price of 1000 becomes
+					// round(1000 * 1.125) = 1125.
+					supplierAgreementSku1.setSalePrice(Math.round(supplierAgreementSku1.getBuyPrice() * markupFactor));
 					// The same factor is applied to the buy price sum: 4500 * 1.125 = 5062.5,
 					// which Math.round makes 5063.
-					supplierAgreementSku1.setSalePriceSum(Math.round(supplierAgreementSku1.getBuyPriceSum() * (1 + (Double.valueOf(df.format(markupRate / 100))))));
+					supplierAgreementSku1.setSalePriceSum(Math.round(supplierAgreementSku1.getBuyPriceSum() * markupFactor));
 					supplierAgreementSkuList.add(supplierAgreementSku1);
 					
 				}
@@ -102,4 +114,31 @@
 		this.supplierAgreementSkuMapper = supplierAgreementSkuMapper;
 	}
 
+	/**
+	 * markupRateScale.
+	 *
+	 * @param markupRateScale
+	 *            the number of decimal places, from 4 to 10, to which the rate is rounded once it
+	 *            has been made a fraction; 4 if never set
+	 */
+	public void setMarkupRateScale(int markupRateScale) {
+		if(markupRateScale < DEFAULT_MARKUP_RATE_SCALE || markupRateScale > MAX_MARKUP_RATE_SCALE){
+			throw new IllegalArgumentException("markupRateScale must be between "
+					+ DEFAULT_MARKUP_RATE_SCALE + " and " + MAX_MARKUP_RATE_SCALE + ": " + markupRateScale);
+		}
+		this.markupRateScale = markupRateScale;
+	}
+
+	/**
+	 * Turns a percent rate into the factor for the buy prices. With the default of four places
+	 * 12.34567 gives 1.1235, with seven places it gives 1.1234567.
+	 */
+	private double toMarkupFactor(Double markupRate){
+		//定义处理比率value的格式
+		DecimalFormat df = new DecimalFormat("#.0000");
+		df.setMinimumFractionDigits(markupRateScale);
+		df.setMaximumFractionDigits(markupRateScale);
+		return 1 + Double.valueOf(df.format(markupRate / 100));
+	}
+
 }
